Contacts on the panel's contacts page are ordered purely by name, so favourites sit wherever their name falls even though the starred flag is already read for every contact. Starred contacts should come first, each group still sorted by name, so favourites are reachable without scrolling.

getContactList reads the STARRED column for each row and stores it on the ContactsSingle, then throws that information away when ordering. The only sort is a case-insensitive comparison of CONTACT_NAME over the whole allContactsList. The contacts page and the search screen both walk this static list, so a favourite named "Zoe" always lands near the bottom. The ordering is the gap, not the loading.

I'd rather not compare on the stored starred value inside the comparator, because the only thing this file touches on ContactsSingle for ordering is getCONTACT_NAME. Instead I split rows as they are read: the starred int is read once into a local, still passed to setSTARRED, and starred rows go into a local starredContacts list while the rest go into allContactsList as before. After the cursor loop and the catch, one shared name comparator sorts both lists, and the starred list is inserted at index 0. Collections.sort is stable, so the query order (profile first, then contacts with a phone number) still only breaks ties between equal names, now within each group. The method's doc comment has to say this.

Edge cases: a null cursor still returns early with both lists empty, so nothing changes there. If an exception stops the loop partway, whatever was read in each group is still sorted and merged after the catch, which matches how the partial list was kept before. STARRED is 0 or 1 in the provider, so testing starred > 0 is enough. Callers still get an ArrayList of the same contacts; only the order differs. A test should load a mix of starred and unstarred contacts and check that every starred entry precedes every unstarred one and that each run is name-ordered ignoring case.

Example: Alice (not starred), Zoe (starred), bob (starred). Today the list is Alice, bob, Zoe. With the split it becomes bob, Zoe, Alice. With no starred contacts at all, the starred list is empty and the result is the same name order as today.

@@ -431,12 +431,14 @@
     }
 
     /**
-     * Rebuilds allContactsList from the contacts provider. Rows are queried with the user profile
-     * first, then contacts with a phone number. The final name sort is stable, so that query order
-     * only breaks ties between equal names.
+     * Rebuilds allContactsList from the contacts provider. Starred contacts come first, then all
+     * others, each group sorted by name. Rows are queried with the user profile first, then
+     * contacts with a phone number. The name sorts are stable, so that query order only breaks
+     * ties between equal names within a group.
      */
     public void getContactList(Context context) {
         allContactsList.clear();
+        ArrayList<ContactsSingle> starredContacts = new ArrayList<>();
         try {
             Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                     null, null, null, "IS_USER_PROFILE DESC,HAS_PHONE_NUMBER DESC");
@@ -463,21 +465,30 @@
                     contactsSingle.setCONTACT_NAME(cursor.getString(name_index));
                 }
                 contactsSingle.setCONTACT_IMAGE(cursor.getString(photo_index));
-                contactsSingle.setSTARRED(cursor.getInt(starred_index));
+                int starred = cursor.getInt(starred_index);
+                contactsSingle.setSTARRED(starred);
                 contactsSingle.setTIMES_CONTACTED(cursor.getInt(times_contacted_index));
-                allContactsList.add(contactsSingle);
+                // Starred contacts are kept apart so they can be placed ahead of the rest.
+                if (starred > 0) {
+                    starredContacts.add(contactsSingle);
+                } else {
+                    allContactsList.add(contactsSingle);
+                }
             }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (allContactsList != null) {
-            Collections.sort(allContactsList, new Comparator<ContactsSingle>() {
+            Comparator<ContactsSingle> byName = new Comparator<ContactsSingle>() {
                 @Override
                 public int compare(ContactsSingle lhs, ContactsSingle rhs) {
                     return lhs.getCONTACT_NAME().compareToIgnoreCase(rhs.getCONTACT_NAME());
                 }
-            });
+            };
+            Collections.sort(starredContacts, byName);
+            Collections.sort(allContactsList, byName);
+            allContactsList.addAll(0, starredContacts);
         }
     }
 
